The events column can highlight at most one card. The selection handed to the item content is a single Long id, and a card counts as selected only when its id equals that value. Screens that need to mark several events at once, for example every event of a chosen module or a batch picked for recording, cannot express that today. Callers should be able to pass a set of selected event ids so that every matching card is drawn as selected. Existing callers that pass a single id, or null, must behave exactly as they do now.

In the events variant, the render path reads `this.selection` as a `Long` named `selectedModuleId` and computes `selected` as true only when that value is non-null and equal to the card's `event.id`. That boolean goes straight into `EventCardKt.EventCard` as its second argument. Because the field holds exactly one id, at most one card in the column can ever be highlighted. Nothing in the card call limits it to one, since each card gets its own boolean, so the single-card limit comes only from how the selection is stored and compared.

The field itself is typed `Object` and already holds different things depending on the variant: a `Long` here and a `ConfigHolder` for notifications. So it can hold a collection of ids without changing its declaration. The natural way to give callers the option is a second public constructor for variant 0 that takes a `Collection` of ids where the current one takes `Long l`. Everything else stays the same: state, click and focus functions, time state, and the three lists.

I don't want to copy the nine field assignments into a second constructor. Both public event constructors will delegate to one private constructor that takes the selection as `Object` and contains today's body unchanged, apart from assigning `selection` instead of `l`. Within the class, `this(..., (Object) l, ...)` can only match the private constructor, so the delegation is unambiguous. The existing caller in the events list passes a typed variable named `selected`, which is probably a `Long`, so it still resolves to the `Long` constructor. A bare `null` literal would now be ambiguous between the `Long` and `Collection` overloads. No current call does that, but it is worth knowing.

At render time the check branches on the runtime type. If the selection is a `Collection`, the card is selected when the collection contains `Long.valueOf(eventId)`. Otherwise the old cast to `Long` and the null-or-equal test run exactly as before. I considered always wrapping a single id into a one-element set at construction. That would turn `null` into an empty set and keep one code path. But it allocates per item list, and it changes what the field holds for the existing caller, so I keep the old branch as it is. A null or empty collection selects nothing, which matches the current meaning of a null `Long`.

An edge case: `contains` uses `equals`, so a collection of `Integer` values would never match, because `Long.valueOf(7).equals(Integer.valueOf(7))` is false. The constructor comment says the ids are event ids, which are `long` in `EventCardModel`, so callers should pass `Long` elements. I'll state that in the doc comment rather than coerce numbers. Coercing would hide a caller bug and cost a loop per card.

Examples. Today, with selection `7L`, the card with id 7 is selected and the card with id 5 is not. Under the new lines, with the same `Long` the result is identical, because the else branch is the old expression. With a set `{3L, 7L}` the cards with ids 3 and 7 are both drawn selected and id 5 is not. With `null` passed through the `Long` constructor, nothing is selected, before and after. An empty set also selects nothing.

Beyond the constructors and the check, the field comment saying `selection` is "the selected Long id or a ConfigHolder" becomes incomplete and needs to mention the collection. The comment above the `selected` computation also needs to describe both forms. `java.util.Collection` must be imported next to the existing `ArrayList` and `List` imports. The notification variant never reads `selection` as a `Long`, and its constructor is untouched, so nothing there changes.

A test should build the content through the collection constructor with ids `{3L, 7L}` and check which cards are reported selected for events 3, 5 and 7. It should do the same through the `Long` constructor with `7L` and with `null` to pin down unchanged behaviour. It should also cover an empty collection.

@@ -20,6 +20,7 @@
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,8 +40,8 @@
     public final int variant;
     /**
      * Field meanings depend on variant: payload is the PlayerEventsScreenState or a Modifier,
-     * selection the selected Long id or a ConfigHolder, and nowState the time state (h0_2) or a
-     * Y.h_2 passed on to NotificationClickAction.
+     * selection the selected Long id, a Collection of selected Long ids or a ConfigHolder, and
+     * nowState the time state (h0_2) or a Y.h_2 passed on to NotificationClickAction.
      */
     public final List indexes;
     public final Object payload;
@@ -52,13 +53,25 @@
     public final Object nowState;
 
     public EventItemsContent(PlayerEventsScreenState playerEventsScreenState, Function1 onEventClick, Function1 function1, h0_2 mutableState, Long l, List streams, List focusRequesterMap, List frMap) {
+        this(playerEventsScreenState, onEventClick, function1, mutableState, (Object) l, streams, focusRequesterMap, frMap);
+    }
+
+    /**
+     * Marks every event whose id is contained in selectedIds as selected. The ids must be Long
+     * values; a null or empty collection selects nothing.
+     */
+    public EventItemsContent(PlayerEventsScreenState playerEventsScreenState, Function1 onEventClick, Function1 function1, h0_2 mutableState, Collection selectedIds, List streams, List focusRequesterMap, List frMap) {
+        this(playerEventsScreenState, onEventClick, function1, mutableState, (Object) selectedIds, streams, focusRequesterMap, frMap);
+    }
+
+    private EventItemsContent(PlayerEventsScreenState playerEventsScreenState, Function1 onEventClick, Function1 function1, h0_2 mutableState, Object selection, List streams, List focusRequesterMap, List frMap) {
         super(4);
         this.variant = 0;
         // Arguments land in fields by position, not by name: streams becomes indexes,
         // focusRequesterMap becomes requesters and frMap becomes events.
         this.indexes = streams;
         this.payload = playerEventsScreenState;
-        this.selection = l;
+        this.selection = selection;
         this.requesters = focusRequesterMap;
         this.events = frMap;
         this.onClick = onEventClick;
@@ -108,10 +121,18 @@
                     composer.e(123195970);
                     PlayerEventsScreenState state = (PlayerEventsScreenState) this.payload;
                     long eventId = event.id;
-                    Long selectedModuleId = (Long) this.selection;
-                    // A null selection marks no card as selected; otherwise only the card whose id
-                    // equals it is selected.
-                    boolean selected = selectedModuleId != null && selectedModuleId.longValue() == eventId;
+                    Object selection = this.selection;
+                    boolean selected;
+                    if (selection instanceof Collection) {
+                        // Several ids may be marked at once; a card is selected when the
+                        // collection contains its id as a Long.
+                        selected = ((Collection) selection).contains(Long.valueOf(eventId));
+                    } else {
+                        Long selectedModuleId = (Long) selection;
+                        // A null selection marks no card as selected; otherwise only the card
+                        // whose id equals it is selected.
+                        selected = selectedModuleId != null && selectedModuleId.longValue() == eventId;
+                    }
                     Modifier.Companion modifier = Modifier.Companion;
                     // Upcoming events come after the past ones in the shared requester list.
                     Modifier focusRequester = androidx.compose.ui.focus.c_2.a(modifier, (Y.s_2) this.requesters.get(this.events.size() + i));
